Style rules don't handle two common CSS property names. Asking for "float" reads or writes a script property called "float". The script form of that property is "cssFloat". Names with the "-ms-" vendor prefix, such as "-ms-transform", come out as "MsTransform" when the script form is "msTransform". Both getProperty and setProperty should accept these plain CSS names and reach the right property.

getProperty and setProperty both pass the incoming name through toCamelCase before it goes into the script sent to the browser. toCamelCase returns a name unchanged when it has no hyphen. Otherwise it lowercases the name and builds a new string: each hyphen is dropped and the character after it is uppercased. That covers the usual cases. "font-size" becomes "fontSize", and "-webkit-transform" becomes "WebkitTransform", because the leading hyphen uppercases the first letter.

Two names don't fit that rule. "float" has no hyphen, so it passes through as "float", but the style object exposes the property as "cssFloat". A caller who writes the CSS name naturally gets nothing back or sets nothing. The "-ms-" prefix is the other case. Its script form starts with a lowercase "ms", so "-ms-transform" should give "msTransform". The current loop treats the leading hyphen like any other and produces "MsTransform".

I want both fixes inside toCamelCase and not in the two callers, so reads and writes stay consistent. The float check has to come before the early return for hyphen-free names, or it would never run. I compare with equalsIgnoreCase, because "FLOAT" or "Float" is just as plainly the CSS name. For the prefix, I don't special-case the loop. After lowercasing, I drop only the leading hyphen when the name starts with "-ms-". The existing loop then turns "ms-transform" into "msTransform" with no other change. The check sits after toLowerCase, so "-MS-Transform" is caught too. I considered a general rule that lowercases every vendor prefix. I decided against it, because "-webkit-" and "-moz-" names already map to the capitalised forms that scripts accept, and changing them would alter what current callers get.

Examples: getProperty("float") today sends "float" and after the fix sends "cssFloat". setProperty("-ms-transform", value) today targets "MsTransform" and after the fix targets "msTransform". "font-size" still gives "fontSize", "-webkit-transform" still gives "WebkitTransform", and "color" still passes through untouched. A name that is exactly "-ms-" becomes "ms-" and then "ms", which is harmless. The comment above toCamelCase should mention the two special cases so it stays accurate.

A test should check each of these mappings through toCamelCase via getProperty or setProperty: "float" in mixed case, "-ms-transform" in mixed case, and the unchanged results for "font-size", "-webkit-transform" and a plain name. Nothing outside toCamelCase needs to change. The script strings built in getProperty and setProperty stay the same except for the property name placed into them.

@@ -36,15 +36,27 @@
 		browser.executeScriptWithReturn(new StringBuffer(decodeLiteral("")).append(ruleNum).append(decodeLiteral("")).append(name).append(decodeLiteral("")).append(value).append(decodeLiteral("")).toString());
 	}
 	
-	// turns a hyphenated CSS property name into its camel-case script form
+	// turns a hyphenated CSS property name into its camel-case script form;
+	// "float" maps to "cssFloat" and the "-ms-" prefix keeps a lower-case "ms"
 	private String toCamelCase(String name)
 	{
+		if(name.equalsIgnoreCase("float"))
+		{
+			return "cssFloat";
+		}
+		
 		if(name.indexOf('-') == -1)
 		{
 			return name;
 		}
 		
 		name = name.toLowerCase();
+		
+		// drop only the leading hyphen so "-ms-transform" becomes "msTransform"
+		if(name.startsWith("-ms-"))
+		{
+			name = name.substring(1);
+		}
 		boolean upper = false;
 		String ret = "";
 
